Peer.signature pastes the text straight into the profile JSON. A signature containing a double quote, a backslash or a line break therefore produces a malformed body. Any signature text should reach the server intact, so tests can check the quotes and multi-line signatures that the profile screens show.

The signature helper builds the saveprofile body by concatenating "{\"personality\":\"", the raw text and "\"}", then encrypts that with JiaMI and posts it. Nothing in the text is escaped. The only signature used in tests today, "Likes tea", happens to be safe. But take signature("Says \"hi\""): the body becomes {"personality":"Says "hi""}, which is not valid JSON. Likewise, "line1" followed by a newline and "line2" puts a raw control character inside a JSON string, which parsers reject. The server then probably either rejects the request, and the assertEquals(200, …) fails for a reason unrelated to the app, or it stores something other than what the test intended. A test that wants to check how the app renders quotes or multi-line signatures cannot be written with this helper.

The fix belongs in this file, because it is the one building the JSON by hand. I considered pulling in a JSON library, but nothing here uses one, and the escaping needed for a single string value is small. So I'll write a private helper that turns the text into a quoted JSON string literal. It escapes '"' and '\\' with a backslash and writes every character below 0x20 as a \u00XX escape, which is always legal JSON. Everything else passes through unchanged, so non-ASCII text still travels as UTF-8, exactly as before. The body then becomes "{\"personality\":" + json(text) + "}".

For plain text the output is byte-for-byte what it is today. "Likes tea" still yields {"personality":"Likes tea"}, so the existing contacts test gets the same request. With the quoted example, the new body is {"personality":"Says \"hi\""}. A newline becomes \u000a, which the server decodes back to a newline. The encryption, headers and the 200 check stay as they are, and no caller has to change. A test worth adding is one that saves a signature with a quote and a line break and checks that the contact screen shows it verbatim.

@@ -63,7 +63,7 @@
 	public void signature(String text) throws Exception {
 		HttpURLConnection c = request("saveprofile", "Userid", id);
 		c.setDoOutput(true);
-		c.getOutputStream().write(JiaMI.encrypt("{\"personality\":\"" + text + "\"}").getBytes("UTF-8"));
+		c.getOutputStream().write(JiaMI.encrypt("{\"personality\":" + json(text) + "}").getBytes("UTF-8"));
 		assertEquals(200, c.getResponseCode());
 	}
 
@@ -83,6 +83,21 @@
 			c.setRequestProperty(headers[k], headers[k + 1]);
 		}
 		return c;
+	}
+
+	/** The text as a JSON string literal, quotes, backslashes and control characters escaped. */
+	private static String json(String text) {
+		StringBuilder s = new StringBuilder("\"");
+		for (char ch : text.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				s.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				s.append(String.format("\\u%04x", (int) ch));
+			} else {
+				s.append(ch);
+			}
+		}
+		return s.append('"').toString();
 	}
 
 	public void send(String type, String to, String body) throws Exception {
